The research table's bonus recalculation only hands back the final set of tags. A caller cannot tell which tags were gained this time, why they were gained, or which nearby block supplied one. The block entity therefore has no way to give feedback, such as marking the bookshelf, candle or brain jar that produced a bonus.

I want a way to run the same recalculation and also get an account of each tag it added, with its cause and, for tags found around the table, the position that supplied it. Existing results and the sequence of random draws must stay exactly as they are today.

Today recalculate copies the existing tags into a LinkedHashSet and can add to it in three ways. The first is perditio, when darkCoveredNight holds and a bound-20 draw returns 0. The second is aer, from one bound-20 draw per height threshold the table exceeds, stopping once aer is present. The third is at most one aspect from the 17×17×17 scan, after which it returns immediately. At each scanned position a named Source is drawn against its own chance. A source with a randomAspectChance can instead add a missing catalog aspect, picked by a bounded index into declaration order. The method ends by wrapping the set with Collections.unmodifiableSet, and that set is all the caller gets.

Most of what the method learns along the way is lost at that point. It knows whether perditio came from the night check or was already there. It knows that aer came from the height check. It knows which offset x, y, z the scan was at when it returned. None of that survives. The block entity feeds the result straight back as its bonuses. A test compares the returned set with Set.of("aqua"). Neither can ask where the aqua came from.

A caller could work out which tags are new by diffing its old set against the returned one, but that is weak. It gives no cause and no position. It also cannot tell a random catalog pick from a named source that happens to name the same aspect. The information exists only inside the loop, so the report has to come from there.

I don't want to change recalculate's return type. The block entity and the test both rely on it returning a Set<String>. So recalculate stays with the same signature and delegates. A new public method, explain, does the real work and returns an Outcome. recalculate returns explain(...).bonuses(). The empty-catalog check moves into explain, which recalculate always reaches first, so an empty declarationOrder still throws the same IllegalArgumentException with the same message.

Outcome carries the full resulting set plus an ordered list of Gain values. Each Gain names the aspect, a Reason (DARK_NIGHT, HEIGHT, SOURCE or RANDOM_ASPECT) and an Offset. The offset is the relative position exactly as passed to Environment.at, and it is null for the two reasons that do not come from the scan. The Gain constructor enforces that pairing: an offset is required for SOURCE and RANDOM_ASPECT and forbidden otherwise. This follows the way Source already validates that aspect and chance go together. Offset is a small record rather than an int array, so gains compare by value and a test can assert them with plain equality. The Outcome constructor copies the set into a fresh LinkedHashSet, which keeps insertion order, and wraps it unmodifiably. recalculate therefore still hands back an unmodifiable set in the same order. The gains list is copied with List.copyOf.

The key constraint is that the draws do not change at all: the same calls to the random source, with the same bounds, in the same order. The perditio branch keeps its condition and its draw as written. Only inside the branch do I check whether result.add("perditio") actually added something, and I record a Gain only in that case. This matters when the existing set already holds perditio. Today the draw still happens and the add does nothing. After the change the draw still happens, the add still does nothing, and no gain is reported, so gains never claim a tag that was already present.

The aer branch already tests that aer is absent before drawing. Its add always succeeds, so I record a HEIGHT gain next to it unconditionally. The named-source branch likewise draws only when the aspect is missing, so its add always succeeds. There I record a SOURCE gain with new Offset(x, y, z) just before the early return, which now returns new Outcome(result, gains).

For the random-aspect pick, the current code reads the index draw and adds the picked aspect in one expression. I split it so the picked string goes into a local variable, which is then added to result and recorded as a RANDOM_ASPECT gain with the current offset. The index draw is still a single call with bound missing.size(). The missing list is still built from declarationOrder filtered against result, and the lambda still captures result, which stays effectively final. The final fall-through return also builds an Outcome.

Take a first example. existing is empty, darkCoveredNight is false, minimum height is 0, height is 256 and tableY is 64. The position at offset (-8, -8, -8) returns primal("aqua", 15), and the random source always returns 0. None of the thresholds 128, 168.96 or 192 is exceeded, so there are no aer draws. The first scanned position has absolute y 56, which is inside [0, 256). A bound-15 draw is made, it returns 0, aqua is added and the method returns. Today the caller gets {aqua}. With the new lines, recalculate still gives {aqua} after exactly one draw. explain gives bonuses {aqua} and a single gain of aqua for SOURCE at Offset(-8, -8, -8).

A second example: existing is {perditio}, darkCoveredNight is true, and the same world is used. Today the bound-20 perditio draw is made, the add is a no-op, and the scan then proceeds as before. With the new lines the draw is still made and nothing is recorded for it. The eventual aqua is the only gain, while bonuses holds perditio followed by aqua.

Some edge cases. An empty scan that adds nothing yields an Outcome whose gains are empty, or that holds only the night and height gains. Outcome.changed() exists for that test, and it is true exactly when the resulting set differs from the existing one, because recalculation only ever adds. When every catalog aspect is present, a random-aspect hit adds nothing and the scan continues, so no gain is recorded. Invalid draws still throw from draw before anything is recorded.

The file needs java.util.ArrayList imported for the gains list. Collections is still used, by the Outcome constructor. The header comment gets a sentence describing explain, and explain gets its own doc comment stating that it makes the same draws as recalculate.

A test should pin several things. It should count calls to the random source and show that recalculate and explain make the same number with the same bounds. It should check that recalculate equals explain(...).bonuses() for the same inputs. It should assert the exact offset reported for a SOURCE and for a RANDOM_ASPECT gain. It should confirm that a perditio already in existing produces no gain. And it should check that the Gain constructor rejects an offset on HEIGHT and a missing offset on SOURCE.

@@ -2,11 +2,13 @@
  * Recomputes the bonus aspect tags of a research table from its surroundings, using a supplied
  * bounded random source. recalculate starts from the existing set and can add perditio on a dark
  * covered night, aer from height thresholds, and at most one aspect from scanning a 17×17×17 cube
- * around the table. It returns as soon as the cube scan adds that aspect. nextCounter cycles a
- * counter through 0..599.
+ * around the table. It returns as soon as the cube scan adds that aspect. explain performs the
+ * same recalculation and also reports each tag it added, why, and from which scanned offset.
+ * nextCounter cycles a counter through 0..599.
  */
 package vellenix.research;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,6 +63,39 @@
         Source at(int x, int y, int z);
     }
 
+    public enum Reason { DARK_NIGHT, HEIGHT, SOURCE, RANDOM_ASPECT }
+
+    /** A position relative to the table, exactly as passed to Environment.at. */
+    public record Offset(int x, int y, int z) {}
+
+    /**
+     * One tag that a recalculation added. offset is the scanned position that supplied it for
+     * SOURCE and RANDOM_ASPECT, and null for DARK_NIGHT and HEIGHT.
+     */
+    public record Gain(String aspect, Reason reason, Offset offset) {
+        public Gain {
+            if (aspect == null || reason == null || (offset == null)
+                    != (reason == Reason.DARK_NIGHT || reason == Reason.HEIGHT)) {
+                throw new IllegalArgumentException("Invalid bonus gain");
+            }
+        }
+    }
+
+    /**
+     * bonuses is the full resulting set in insertion order, and gains lists the tags that were
+     * not already present, in the order they were added.
+     */
+    public record Outcome(Set<String> bonuses, List<Gain> gains) {
+        public Outcome {
+            bonuses = Collections.unmodifiableSet(new LinkedHashSet<>(bonuses));
+            gains = List.copyOf(gains);
+        }
+
+        public boolean changed() {
+            return !gains.isEmpty();
+        }
+    }
+
     private ResearchTableBonuses() {}
 
     /**
@@ -72,12 +107,26 @@
 
     public static Set<String> recalculate(Set<String> existing, Environment world,
             List<String> declarationOrder, IntUnaryOperator random) {
+        return explain(existing, world, declarationOrder, random).bonuses();
+    }
+
+    /**
+     * Performs the same recalculation as recalculate, with the same draws in the same order, and
+     * also reports each tag it added together with the reason and, for the cube scan, the offset.
+     */
+    public static Outcome explain(Set<String> existing, Environment world,
+            List<String> declarationOrder, IntUnaryOperator random) {
         if (declarationOrder.isEmpty()) {
             throw new IllegalArgumentException("Empty aspect catalog");
         }
         LinkedHashSet<String> result = new LinkedHashSet<>(existing);
+        List<Gain> gains = new ArrayList<>();
         if (world.darkCoveredNight() && draw(random, 20) == 0) {
-            result.add("perditio");
+            // The draw is made even when perditio is already present, but only a real addition
+            // is reported.
+            if (result.add("perditio")) {
+                gains.add(new Gain("perditio", Reason.DARK_NIGHT, null));
+            }
         }
         // One aer draw is made for each height threshold the table exceeds, until aer is added.
         // For example, with minimum 0, height 256 and tableY 180, the table exceeds 128 and 168.96
@@ -88,6 +137,7 @@
                     + world.height() * fraction
                     && draw(random, 20) == 0) {
                 result.add("aer");
+                gains.add(new Gain("aer", Reason.HEIGHT, null));
             }
         }
         // The scan runs over x, then z, then y, with offsets from -8 to 8, and the first aspect it
@@ -105,7 +155,8 @@
                     if (source.aspect() != null && !result.contains(source.aspect())
                             && draw(random, source.chance()) == 0) {
                         result.add(source.aspect());
-                        return Collections.unmodifiableSet(result);
+                        gains.add(new Gain(source.aspect(), Reason.SOURCE, new Offset(x, y, z)));
+                        return new Outcome(result, gains);
                     }
                     if (source.randomAspectChance() > 0
                             && draw(random, source.randomAspectChance()) == 0) {
@@ -114,14 +165,17 @@
                         List<String> missing = declarationOrder.stream()
                                 .filter(aspect -> !result.contains(aspect)).toList();
                         if (!missing.isEmpty()) {
-                            result.add(missing.get(draw(random, missing.size())));
-                            return Collections.unmodifiableSet(result);
+                            String picked = missing.get(draw(random, missing.size()));
+                            result.add(picked);
+                            gains.add(new Gain(picked, Reason.RANDOM_ASPECT,
+                                    new Offset(x, y, z)));
+                            return new Outcome(result, gains);
                         }
                     }
                 }
             }
         }
-        return Collections.unmodifiableSet(result);
+        return new Outcome(result, gains);
     }
 
     /**
